The month picker arrives smoothly but leaves abruptly. Opening it slides the content in from the right, while the dark mask behind it appears at full strength at once. Closing it makes mask and popup vanish in the same instant, which reads as a glitch.

Opening and closing should mirror each other: the mask fades in with the slide, and on every dismissal the content slides back out to the right while the mask fades away. Taps during the departure must do nothing, reopening midway must work, and nothing may stay on screen once the host window has gone.

Showing the popup today adds the mask, calls the superclass to show the window, and runs one `ObjectAnimator` on `translationX` from the root view's width to 0 over 500 ms. Nothing animates the mask, so it is simply there from the first frame. `dismiss()` is two calls, `removeMask()` and `super.dismiss()`, with nothing between them. So one half of the life of this popup is animated and the other half is not.

Take a root view 1080 px wide. On opening, the content starts at a translation of 1080 and ends at 0. If `dismiss()` runs once it has settled, the content is at 0 in one frame and gone in the next, and the mask goes with it. What I want for the same input is the content travelling from 0 back to 1080 while the mask goes from full to no opacity, and only then the two windows closing.

I considered a window animation style set on the popup, which is the usual platform route. It needs animation and style resources outside this class, it would run alongside the property animation that already drives the entrance, and it would not touch the mask, which is a separate window. Animating both views from here keeps the two in step and reuses the mechanism the class already has.

So I want one helper, `startSlide`, that takes a target translation, a target mask opacity, a duration and an optional end listener, and plays both animators together in an `AnimatorSet`. Each animator gets only its target value, so it starts from wherever the view is at that moment. The entrance places the views at their starting points explicitly and then heads for 0 and 1. The exit heads for the stored distance and 0.

Starting from the current value matters when someone closes the popup early. Suppose the entrance has brought the content to 400 of 1080. Today the popup just disappears at 400. With a fixed exit running from 0 it would first jump to its resting place and then leave. With the helper it turns round at 400 and goes to 1080, and the mask fades from whatever opacity it has reached. The helper cancels the running set first, so two animations never pull at the same view.

The distance has to be remembered from the show, since `dismiss()` gets no parent view. I keep it in `slideDistance`, set from the same root width that the entrance uses. Reading the content's own width at dismissal is tempting, but it could still be 0 if the popup is dismissed before its first layout, and the content would then slide in instead of out.

Delaying the real close opens a period that does not exist now: the popup is on its way out, but its window is still up and `isShowing()` still returns true. A `closing` flag marks that period. A second `dismiss()` during it returns at once, so a repeated back press or a listener that also dismisses the popup neither restarts the slide nor cuts it short.

Touches in that period are the subtler problem. The confirm button hands the list to the listener and then dismisses, so a second tap during the slide could confirm twice, and a tap on a month could probably alter a list the listener has already been given. A touch interceptor that returns `closing` swallows everything aimed at the popup while it leaves, and lets everything through otherwise. That is better than a check in each click handler, because it covers the grid too. If the superclass installs an interceptor of its own, this one replaces it, which still has to be checked.

Reopening midway needs care as well. The platform's `showAtLocation` does nothing while the popup is still showing, so a show during the exit would add a fresh mask and then have the old animation close everything. I therefore finish the pending close first, through `closeNow()`, and then go through the normal show. The product editing screen keeps one popup in a field, sets its list and shows it against the window's decor view, so a quick second opening of the same instance is a realistic case.

The other risk is the host window going away during those 300 ms, for instance when the listener finishes the activity. Today both windows are already gone by then. With a delayed close they could outlive the window they are attached to, and the removal at the end of the animation could fail. So when the exit starts I attach a listener to the parent view, and when that view detaches it calls `closeNow()`. This also covers a dismissal made from the activity's own destruction, without asking the activity about its state.

Some dismissals should not animate at all. If the popup is not showing, if it never went through this `showAtLocation`, or if the parent is already detached, `dismiss()` goes directly to `closeNow()`, which does the same two things in the same order as now: the mask first, then the superclass. `closeNow()` is the only place that really closes, so the flag, the animation, the watcher and the parent reference are always reset together. It strips the animator's listeners before cancelling, because cancelling also reports an end and would otherwise call back into the same method.

Callers will notice the timing. After `dismiss()` returns, the popup normally still reports itself as showing for the length of the exit, and a listener set through the platform's `setOnDismissListener` fires when the slide has ended. The mask also stays up for that time, so the screen beneath probably stays out of reach a little longer. I choose 300 ms for leaving against 500 ms for arriving, because a departing panel should not make the user wait. The signatures do not change, and the entrance keeps its length and direction.

When animations are switched off on the device, the set may end as soon as it starts. The end listener then runs `closeNow()` inside `startSlide`, possibly before `dismiss()` has returned. For that reason `closing` is set and the watcher attached before the slide begins, and nothing in `dismiss()` follows the call. The class comment promises that the mask goes before the popup on every dismissal, which remains true, but it has to mention the fade and the slide out, so I update it.

A test on a device or emulator should pin down a few things. After a settled show, `dismiss()` leaves `isShowing()` true at first and false after the exit, with the content ending at the stored distance. A second `dismiss()` midway does not change when it closes. A touch on confirm during the exit reaches no listener. A show during the exit leaves the popup open, with the content at 0 and one mask at full opacity. Finishing the activity right after `dismiss()` leaves no window behind and raises no exception.

@@ -1,12 +1,17 @@
 /*
  * A full-width popup that shows month choices as a seven-column grid over a half-transparent black
  * mask window. Callers set the title, list and listener before calling showAtLocation. Each show
- * adds the mask, shows the popup, slides it in from the right over 500 ms and then binds the title
- * and list. The close and confirm buttons both notify the listener and dismiss; confirm hands back
- * the list as it stands. Every dismiss removes the mask before the popup itself closes.
+ * adds the mask, shows the popup, slides it in from the right over 500 ms while the mask fades in,
+ * and binds the title and list. The close and confirm buttons both notify the listener and dismiss;
+ * confirm hands back the list as it stands. A dismiss slides the content back out to the right over
+ * 300 ms while the mask fades out; the mask is then removed before the popup itself closes. Touches
+ * on the popup are ignored while it leaves.
  */
 package com.taltatix.app.shopassistant.mvp.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -34,6 +39,10 @@
 
 public class MonthCheckPop extends CommonPop {
 
+    // Durations of the slide in and the slide out, in milliseconds.
+    private static final long ENTER_DURATION = 500;
+    private static final long EXIT_DURATION = 300;
+
     private String title = "选择日期";
 
     private PopupMonthCheckBinding binding;
@@ -44,6 +53,27 @@
     private PopMonthCheckAdapter mAdapter;
 
     private OnCommonDialogListener listener;
+
+    // The view passed to the last showAtLocation; the exit slide must not outlive its window.
+    private View hostView;
+    // How far to the right the content sits when it is off screen, in px.
+    private int slideDistance;
+    // The slide started last, in either direction.
+    private AnimatorSet slide;
+    // True from the start of the exit slide until the popup has really closed.
+    private boolean closing;
+
+    // Attached to hostView during the exit slide only.
+    private final View.OnAttachStateChangeListener hostWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            closeNow();
+        }
+    };
 
     public MonthCheckPop(MyBaseActivity mActivity) {
         super();
@@ -60,6 +90,10 @@
 
         initListener();
 
+        // While the popup slides out, every touch on it is swallowed, so neither the buttons nor
+        // the grid react after the selection has been handed over.
+        setTouchInterceptor((v, event) -> closing);
+
         //设置内容
         setContentView(binding.getRoot());
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -101,16 +135,22 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A popup that is still sliding out counts as showing, so that exit is completed first.
+        if (closing) {
+            closeNow();
+        }
+
         // The mask is added with the parent's window token before the popup is shown.
         addMask(parent.getWindowToken());//添加mask层
         super.showAtLocation(parent, gravity, x, y);
 
-        // translationX animates from the root view's width to 0, so for a 1080 px root the content
-        // starts at 1080 (off the right edge) and ends in place.
-        ObjectAnimator
-                .ofFloat(getContentView(), "translationX", parent.getRootView().getWidth(), 0)
-                .setDuration(500)
-                .start();
+        // The content starts one root width to the right, so for a 1080 px root it starts at 1080
+        // (off the right edge) and ends in place, while the mask fades in from transparent.
+        hostView = parent;
+        slideDistance = parent.getRootView().getWidth();
+        getContentView().setTranslationX(slideDistance);
+        maskView.setAlpha(0f);
+        startSlide(0f, 1f, ENTER_DURATION, null);
 
         //刷新ui
         refreshUi();
@@ -176,6 +216,58 @@
 
     @Override
     public void dismiss() {
+        // The exit slide is already running and will close the popup when it ends.
+        if (closing) {
+            return;
+        }
+        // Without a shown popup on a live window there is nothing to animate.
+        if (!isShowing() || hostView == null || !hostView.isAttachedToWindow()) {
+            closeNow();
+            return;
+        }
+
+        // Both are set up before the slide starts, because it may end at once when animations are
+        // switched off on the device.
+        closing = true;
+        hostView.addOnAttachStateChangeListener(hostWatcher);
+        startSlide(slideDistance, 0f, EXIT_DURATION, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                closeNow();
+            }
+        });
+    }
+
+    private void startSlide(float translationX, float maskAlpha, long duration, Animator.AnimatorListener endListener) {
+        if (slide != null) {
+            slide.cancel();
+        }
+        // Only the target values are given, so a slide that interrupts another one goes on from
+        // where the content and the mask are now.
+        slide = new AnimatorSet();
+        slide.playTogether(
+                ObjectAnimator.ofFloat(getContentView(), "translationX", translationX),
+                ObjectAnimator.ofFloat(maskView, "alpha", maskAlpha));
+        slide.setDuration(duration);
+        if (endListener != null) {
+            slide.addListener(endListener);
+        }
+        slide.start();
+    }
+
+    private void closeNow() {
+        closing = false;
+        if (slide != null) {
+            // Cancelling also reports an end, so the listeners go first to keep this from running
+            // twice.
+            slide.removeAllListeners();
+            slide.cancel();
+            slide = null;
+        }
+        if (hostView != null) {
+            hostView.removeOnAttachStateChangeListener(hostWatcher);
+            hostView = null;
+        }
         // The mask window is removed first, then the popup closes.
         removeMask();
         super.dismiss();
